Before KitKat, the storage listing works out free space twice: once for the primary volume and once for each vold volume. Each copy repeats the same StatFs version check and block arithmetic. I want one shared calculation, so the two volume kinds cannot drift apart in how free space is measured.

In the pre-KitKat part of getStorageList, the free bytes of the primary external directory come from a StatFs on that path. The code checks for JELLY_BEAN_MR2: newer versions use the long getters, and older ones cast to long before multiplying. The vold branch inside the /proc/mounts loop repeats the same one-line ternary for each mount point. It reuses the same StatFs variable by assigning over it. The explaining comment sits on only one of the two copies. So a later fix, for example to overflow handling or to which block count is read, could easily reach one volume type and miss the other. That would make lowPrimaryStorageAndSdCardHasEnough and determineDefaultStorage compare numbers measured differently.

I want a small private static helper that takes a path, builds the StatFs, and returns available blocks times block size with the same version split. I move the existing comment onto it, so the cast and its reason are documented in one place. I prefer this to keeping one shared StatFs variable and only wrapping the multiplication. The StatFs is only ever built to get this one number, so the helper can own it, and the reassigned local disappears. The KitKat branch probably computes the same product with the long getters directly. I leave it as it is for now, because that branch needs no version split.

Behaviour stays the same. The primary measurement still runs before the try block. A bad path still makes StatFs throw there, as it does today, and the per-mount measurement still runs inside the loop only for accepted vold mounts. Take a volume with 1,000,000 available blocks of 4096 bytes. On an older version the old and new code both give 4,096,000,000, with no int overflow because the cast still comes before the multiply. On MR2 or later the long getters give the same value.

A test on an old API level should pin down that the primary entry and a vold entry report the free space from their own StatFs. It should also check that a large block count does not wrap negative.

@@ -212,6 +212,19 @@
 			Log.w(TAG, "createAppStoragePath() - failed to create app storage path:" + allWorkDirPath);
 		}
 		return allWorkDirPath;
+	}
+	
+	/**
+	 * Returns the free bytes on the volume holding path, as available blocks times block size.
+	 * The long StatFs getters exist from JELLY_BEAN_MR2 onward. Older versions cast to long
+	 * before multiplying so the product cannot overflow an int.
+	 */
+	private static long getAvailableBytes(String path) {
+		StatFs fs = new StatFs(path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+		}
+		return (long) fs.getAvailableBlocks() * fs.getBlockSize();
 	}
 	
 	/**
@@ -256,10 +269,7 @@
 	    }
 
 	    String path = Environment.getExternalStorageDirectory().getPath();
-		StatFs fs = new StatFs(path);
-		// The long StatFs getters exist from JELLY_BEAN_MR2 onward. Older versions cast to long
-		// before multiplying so the product cannot overflow an int.
-		long freeSpace = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? fs.getAvailableBlocksLong() * fs.getBlockSizeLong() : (long) fs.getAvailableBlocks() * fs.getBlockSize();
+		long freeSpace = getAvailableBytes(path);
 		
 		boolean internalPresent = !Environment.isExternalStorageRemovable();
        	
@@ -313,8 +323,7 @@
 	            		|| mLine.contains("/mnt/asec") || mLine.contains("/mnt/obb") 
 	                	|| mLine.contains("/dev/mapper") || mLine.contains("tmpfs"))) {
 	                	
-	                	fs = new StatFs(mountPoint);
-	                	long volumeFreeSpace = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? fs.getAvailableBlocksLong() * fs.getBlockSizeLong() : (long) fs.getAvailableBlocks() * fs.getBlockSize();
+	                	long volumeFreeSpace = getAvailableBytes(mountPoint);
 	                	
 		                list.add(new StorageInfo(createAppStoragePath(context, mountPoint), false, mountReadOnly, i, volumeFreeSpace));
 		                devicesTlist.add(mountPoint);
